The span callback repeats the same cast, null checks and return five times. The only real difference between the branches is which item type each id expects, and that mapping is scattered across the switch. When a list is wired to the wrong id, the failure is a bare cast error that never says which id was used or which type it wanted. Rework the callback so the id-to-type rule sits in one place. A mismatch should fail with a message naming the id, the expected type and the actual type. Callers should also be able to ask which item type a provider expects before they hand it items.

Today `invoke` switches on `id` and has five branches. Cases 0, 1, 2, 3 and the default each cast `p2` to a concrete type, run `Intrinsics.checkNotNullParameter` on the scope under "$this$items" and on the item under "it", and then return `new GridItemSpan(this.span)`. The only thing that varies between branches is the cast target: CatalogItem for 0, QatorEntity for 2, and ObyektRow for 1, 3 and everything else. Three of the five branches are identical, so the mapping is hard to read and easy to break when an id is added.

The weak spot is the failure mode. A caller that pairs, say, a list of ObyektRow with a provider built with id 2 gets the JVM's generic cast error from `(QatorEntity) p2`. That error names the two classes but not the id, and nothing says the id chose the type. Callers also have no way to learn which type a given provider wants without reading the switch.

I want the id-to-class rule in a single private static helper, `expectedItemType`, that returns CatalogItem.class for 0, QatorEntity.class for 2, and ObyektRow.class otherwise. `invoke` then runs one path. It casts the scope, looks up the expected class, and throws a ClassCastException with a descriptive message when a non-null item is not an instance of it. After that it runs the same two null checks with the same parameter names and returns the span. A public `itemType()` exposes the same class to callers so they can check their items up front.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone catching the current failure keeps working, and only the message text improves. I also considered dropping the switch in favour of a Map or an array indexed by id, but the rule "anything that isn't 0 or 2 is ObyektRow" is naturally a switch with a default. A lookup table would need its own fallback and would make that rule less obvious.

Ordering matters, and I keep it. A `p1` that is not a LazyGridItemSpanScope still fails the scope cast first. The instance check skips a null item, just as a cast of null succeeds today, so a null scope still fails the "$this$items" check before a null item fails the "it" check. The item is now passed to `checkNotNullParameter` as `p2` directly rather than through a typed local, which gives the same message. The returned GridItemSpan is still built only from `this.span`, so the width never depends on the item. The header comment has to change to describe the new message and the accessor, and the `id` field deserves a note that it selects the type through the helper.

Two examples. With id 7 and an ObyektRow, both versions hit the ObyektRow rule and return `new GridItemSpan(span)`. With id 2 and an ObyektRow, the current lines throw the JVM's cast message from `(QatorEntity) p2`. The new lines throw ClassCastException("Span id 2 expects app.smeta.db.QatorEntity but got app.smeta.db.ObyektRow"). `itemType()` on that provider returns QatorEntity.class.

A test should pin down several things. `itemType()` should return the right class for ids 0, 1, 2, 3 and an arbitrary other id. A matching item should yield a GridItemSpan equal to one built from the captured span. A mismatched item should throw ClassCastException whose message contains the id and both class names. A null item should still raise the Kotlin null-parameter failure mentioning "it", and a null scope should mention "$this$items".

Nothing outside this class has to change. The constructor signature, the public fields and the two implemented interfaces stay as they are, and `itemType()` is purely additive.

@@ -1,9 +1,10 @@
 /*
  * Lazy grid span callback: every case returns a GridItemSpan built from the captured span,
- * whatever the item holds. The id only decides which type the item is cast to and null-checked as.
- * Id 0 expects a CatalogItem, id 2 a QatorEntity, and 1, 3 and every other id an ObyektRow. An
- * item of the wrong type for the id throws ClassCastException, and a null scope or item fails the
- * Kotlin null checks.
+ * whatever the item holds. The id only decides which type the item must be before it is
+ * null-checked. Id 0 expects a CatalogItem, id 2 a QatorEntity, and 1, 3 and every other id an
+ * ObyektRow; itemType() reports that class. An item of the wrong type for the id throws
+ * ClassCastException naming the id, the expected type and the actual type, and a null scope or
+ * item fails the Kotlin null checks.
  */
 package app.demo2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ItemKeyProvider implements Q4.e_2, Q4.AllFunction2 {
+    // Selects the expected item type; see expectedItemType.
     public final int id;
     // Every item gets the same captured span.
     public final long span;
@@ -28,40 +30,42 @@
         this.span = j;
     }
 
+    /**
+     * The item class this provider expects, so a caller can check its items before handing them
+     * to the grid.
+     */
+    public final Class<?> itemType() {
+        return expectedItemType(this.id);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.id;
         LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) p1;
-        switch (i) {
+        Class<?> type = expectedItemType(this.id);
+        if (p2 != null && !type.isInstance(p2)) {
+            throw new ClassCastException("Span id " + this.id + " expects " + type.getName()
+                    + " but got " + p2.getClass().getName());
+        }
+        // The parameter names given to the null checks appear in the exception message if a null
+        // slips through.
+        Intrinsics.checkNotNullParameter(spanScope, "$this$items");
+        Intrinsics.checkNotNullParameter(p2, "it");
+        // A new GridItemSpan is created on each call, and its width does not depend on any field
+        // of the item.
+        return new GridItemSpan(this.span);
+    }
+
+    /**
+     * Id 0 maps to CatalogItem, id 2 to QatorEntity, and 1, 3 and every other id to ObyektRow.
+     */
+    private static Class<?> expectedItemType(int id) {
+        switch (id) {
             case 0:
-                CatalogItem catalogItem = (CatalogItem) p2;
-                // The parameter names given to the null checks appear in the exception message if
-                // a null slips through.
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(catalogItem, "it");
-                // A new GridItemSpan is created on each call, and its width does not depend on any
-                // field of the item.
-                return new GridItemSpan(this.span);
-            case 1:
-                ObyektRow obyektRow = (ObyektRow) p2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(obyektRow, "it");
-                return new GridItemSpan(this.span);
+                return CatalogItem.class;
             case 2:
-                QatorEntity qatorEntity = (QatorEntity) p2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(qatorEntity, "it");
-                return new GridItemSpan(this.span);
-            case 3:
-                ObyektRow obyektRow2 = (ObyektRow) p2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(obyektRow2, "it");
-                return new GridItemSpan(this.span);
+                return QatorEntity.class;
             default:
-                ObyektRow obyektRow3 = (ObyektRow) p2;
-                Intrinsics.checkNotNullParameter(spanScope, "$this$items");
-                Intrinsics.checkNotNullParameter(obyektRow3, "it");
-                return new GridItemSpan(this.span);
+                return ObyektRow.class;
         }
     }
 }
